The storage root setting breaks when the stored path has no trailing slash, which happens when it is typed in the preferences screen. setSDCard adds a slash only to the new path, so choosing the current folder again counts as a change. A move then looks for "/storage/xwrnpro/" rather than "/storage/x/wrnpro/". If nothing was stored, the move starts from a relative path. A non-empty resource default is returned even when it is not a directory, and it is never saved. Checked reads should always give an existing root ending in "/". Moves should start from that root.

The storage root is kept as a plain string under the sdcard key. It is written in two ways: by setSDCard, which appends "/" to whatever it receives, and probably also by the preferences screen, which stores exactly what the user types. So a stored value without a trailing slash is an ordinary state, not a corrupt one. Nothing in the reading or moving code copes with it.

In setSDCard the new path is normalised first. The old value comes from getSDCard(false) and is used as is. Take a stored "/storage/ABCD" that is a real directory, and a call to setSDCard("/storage/ABCD/", true). The new path stays "/storage/ABCD/" and the old one is "/storage/ABCD". equals fails, so the method writes the new value and goes on to move. The source it builds is oldSdCard + "wrnpro/", which is "/storage/ABCDwrnpro/", a folder that does not exist. Its destination is the folder that does exist. The doc comment claims the two spellings count as the same path, but the code only makes that true when the stored one already ends in a slash.

The same concatenation breaks a genuine move. With setSDCard("/storage/EFGH", true) the destination is "/storage/EFGH/wrnpro/" and the source is again "/storage/ABCDwrnpro/". Whatever F.moveDirectory does with a missing source, it cannot be the wanted result. If it throws, the user's choice is rolled back and false comes back. If it quietly does nothing, the data stays behind while the setting points elsewhere.

An empty old value is a second problem. getSDCard(false) returns the stored string or the sdcard_def resource, and the unchecked branch returns that even when it is empty. In that case the source becomes new File("wrnpro/"), a relative path. That path is resolved against the process working directory, not against any storage root. There is no earlier root to move from, so the honest behaviour is to store the new path and skip the move.

The checked read has its own gap. When the stored value is empty or not a directory, getSDCard(true) falls back to the sdcard_def resource. If that resource is non-empty, it is returned without checking that it is a directory and without being saved. So a bad default is handed to callers as if it were fine. Because nothing is saved, the stored value and the root callers actually used can drift apart. A later move then starts from the raw stored value and not from where the files went. The checked read also returns a stored directory without a trailing slash exactly as typed. Callers probably append "wrnpro/" and file names directly, as setSDCard itself does, so they run into the same glueing problem.

My fix stays inside these two methods and adds two small private helpers. withTrailingSlash appends "/" to a non-empty path that lacks one and leaves an empty string empty. It must not turn an empty string into "/", because in setSDCard empty means "nothing stored" and "/" is the filesystem root. isUsableDir answers whether a string is non-empty and names an existing directory. This replaces the dirExists and isDir flags, which only expressed that test in several steps. Both helpers are static and touch no preferences, so they can be used freely from the read path without side effects.

The checked getSDCard becomes a short chain. If the stored value is a usable directory, it is returned with a trailing slash. Otherwise the resource default is tried with the same test. Only when that also fails do the external files directory and then the external storage root serve as the fallback. Whatever replacement is chosen is saved through setSDCard(result, false), so the stored value names the root callers were actually given. I keep the existing route through setSDCard with move false, not a direct editor write. That keeps normalisation in one place, and setSDCard reads the old value through the unchecked branch, so there is no recursion. The existing comment explaining that stays true.

I do not write back the slashed form when the stored directory is merely missing its slash. That would turn every read into a write for a value that is not wrong, only spelled differently. The comparison in setSDCard handles the difference instead. Another option is to make setSDCard call getSDCard(true) for the old root. I reject it: it would trigger the fallback-and-save path inside a setter, and a root whose card has gone away would be silently swapped for the external files directory before the move is attempted.

In setSDCard I keep two versions of the old value. The raw stored string is what gets restored if the move fails, so a failed move leaves the preference exactly as it was, character for character. The normalised form is used for the equality test and for building the source folder. The move runs only when move is true and the normalised old value is non-empty.

Revisiting the examples under the new lines: with "/storage/ABCD" stored, setSDCard("/storage/ABCD/", true) compares "/storage/ABCD/" with "/storage/ABCD/", returns true and writes nothing. setSDCard("/storage/EFGH", true) saves "/storage/EFGH/" and moves "/storage/ABCD/wrnpro/" to "/storage/EFGH/wrnpro/". If that throws IOException, "/storage/ABCD" is written back and false is returned. With nothing stored and an empty default, setSDCard("/storage/EFGH", true) saves "/storage/EFGH/" and returns true without touching any relative path.

Some behaviour changes in ways a caller notices. getSDCard() and getSDCard(true) now always end in "/", even when the stored directory was typed without one. A non-empty sdcard_def that is not a directory is no longer returned; the external files fallback is used instead. A usable default that replaces a bad stored value is now saved. setSDCard with move true and an empty old value now returns true instead of attempting a move from a relative folder. getSDCard(false) is unchanged and still returns the raw string.

The header comment and the doc comments on getSDCard(boolean) and on setSDCard describe the old rules: default returned unchecked and unsaved, and the slash only on the new path. I rewrite them to state the new rules, and I add a short note on the no-argument getSDCard saying what it guarantees.

A test should pin down several cases, using a temporary directory as the stored root. A stored path without a slash comes back from getSDCard(true) with one, and is returned unchanged by getSDCard(false). setSDCard with the same path in the other spelling returns true and leaves the stored string as it was. A move from a slash-less root reaches the real "wrnpro/" subfolder. A move with nothing stored returns true and stores the new path. A non-directory stored value plus a non-directory default ends up stored as the external files path with a trailing slash.

@@ -4,9 +4,9 @@
  * Context. Most numbers are stored as strings and parsed on every read. Booleans use getBoolean
  * with a default parsed from a resource string, and coordinates are stored as floats. Every write
  * goes through an editor and apply(). Some getters repair or fill in values as they read:
- * getSDCard falls back to a usable storage directory and saves it through setSDCard, getInstanceId
- * creates and stores an id on first use, and getZoomNivo moves a value from the "zoom_level" entry
- * to the current key.
+ * getSDCard falls back to a usable storage directory and saves it through setSDCard and always
+ * hands out the root with a trailing slash, getInstanceId creates and stores an id on first use,
+ * and getZoomNivo moves a value from the "zoom_level" entry to the current key.
  */
 package nl.selriro.wrnpro.instellingen;
 
@@ -59,6 +59,22 @@
 
   private String getString(int id) {
     return ctx.getString(id);
+  }
+
+  /**
+   * True only for a non-empty path that names an existing directory.
+   */
+  private static boolean isUsableDir(String path) {
+    return (path != null) && (path.length() > 0) && new File(path).isDirectory();
+  }
+
+  /**
+   * Appends "/" to a non-empty path that lacks it; an empty path stays empty, so it still means
+   * that no root is stored.
+   */
+  private static String withTrailingSlash(String path) {
+    if ((path.length() == 0) || path.endsWith("/")) { return path; }
+    return path + "/";
   }
 
   /**
@@ -104,20 +120,23 @@
                               getString(R.string.vaste_lon_def));
   }
 
+  /**
+   * Same as getSDCard(true): the checked storage root, always ending with "/".
+   */
   public String getSDCard() {
     return getSDCard(true);
   }
 
   /**
-   * With check false, the stored string is returned exactly as saved, even if it is empty or not a
-   * directory. With check true, an empty or non-directory path is replaced by the sdcard_def
-   * resource; if that is empty too, the app's external files directory is used, or the external
-   * storage root when that is null, with "/" appended, and that path is saved. A non-empty
-   * resource default is returned without being checked or saved.
+   * With check false, the stored string is returned exactly as saved, even if it is empty, not a
+   * directory or without a trailing slash. With check true, a stored directory is returned with
+   * "/" appended when it lacks one. An empty or non-directory path is replaced by the sdcard_def
+   * resource if that names a directory; otherwise the app's external files directory is used, or
+   * the external storage root when that is null. A replacement is saved through setSDCard, so the
+   * stored value names the root that callers were given and a later move starts there.
    */
   public String getSDCard(boolean check) {
     String result = "";
-    boolean dirExists = true;
     try {
       result = settings.getString(getString(R.string.sdcard_key),
           getString(R.string.sdcard_def));
@@ -128,49 +147,50 @@
     // make a missing directory call setSDCard again.
     if (! check) { return result; }
 
-    if (result.equals("") ) { dirExists = false ;   }
-    File dir = new File(result);
-    boolean isDir = dir.isDirectory();
-    if (! isDir) { dirExists = false ; }
-    if (! dirExists) {
-      result = "";
-      try {
-        result = getString(R.string.sdcard_def);
-      } catch (Exception e) {
-      }
-      if (result.equals("") ) {
-        File extRoot= ctx.getExternalFilesDir(null);
-        if (extRoot == null) { extRoot = Environment.getExternalStorageDirectory(); }
-        result = extRoot.getAbsolutePath() + "/";
-        // move is false because this is a fallback location and no data folder is being moved.
-        setSDCard(result, false);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Adds a trailing slash first, so "/storage/x" and "/storage/x/" count as the same path and a
-   * call with the current value returns true without writing. The new path is saved before any
-   * move. When move is true, the "wrnpro/" subfolder is moved from the old root to the new one; if
-   * that throws IOException, the old path is written back and false is returned.
+    if (isUsableDir(result)) { return withTrailingSlash(result); }
+
+    String def = "";
+    try {
+      def = getString(R.string.sdcard_def);
+    } catch (Exception e) {
+    }
+    if (isUsableDir(def)) {
+      result = withTrailingSlash(def);
+    } else {
+      File extRoot= ctx.getExternalFilesDir(null);
+      if (extRoot == null) { extRoot = Environment.getExternalStorageDirectory(); }
+      result = extRoot.getAbsolutePath() + "/";
+    }
+    // move is false because this is a fallback location and no data folder is being moved.
+    setSDCard(result, false);
+    return result;
+  }
+
+  /**
+   * Adds a trailing slash to both the new path and the stored one before comparing, so
+   * "/storage/x" and "/storage/x/" count as the same path and a call with the current value
+   * returns true without writing. The new path is saved before any move. When move is true and
+   * the unchecked old value is not empty, the "wrnpro/" subfolder is moved from the old root to
+   * the new one; with an empty old value there is no old root and nothing is moved. If the move
+   * throws IOException, the old stored string is written back unchanged and false is returned.
    */
   public boolean setSDCard(String sdCard, boolean move) {
     if (! sdCard.endsWith("/")) { sdCard += "/"; }
     // Reads the raw stored value without the directory check; see getSDCard.
-    String oldSdCard = getSDCard(false);
+    String storedSdCard = getSDCard(false);
+    String oldSdCard = withTrailingSlash(storedSdCard);
     if (oldSdCard.equals(sdCard)) { return true; }
     SharedPreferences.Editor editor = settings.edit();
     editor.putString(getString(R.string.sdcard_key), sdCard);
     editor.apply();
     boolean result = true;
-    if (move) {
+    if (move && (oldSdCard.length() > 0)) {
       try {
         File source =  new File(oldSdCard + "wrnpro/");
         File dest   =  new File(sdCard + "wrnpro/");
         F.moveDirectory(ctx, source, dest);
       } catch (IOException e) {
-        editor.putString(getString(R.string.sdcard_key), oldSdCard);
+        editor.putString(getString(R.string.sdcard_key), storedSdCard);
         editor.apply();
         result = false;
       }
